A log record for an HTTP call can only be built once the call has finished, because its constructor needs the end time up front. Building it when the request is sent, before the end time is known, throws a NullPointerException while the elapsed time is worked out. Setting the end time later leaves the elapsed time stale. We want a record to be startable when the request goes out and completed when the response or error arrives, with the elapsed time correct at the end. Records built today must log exactly as they do now.

The record's constructor takes stime and etime as boxed Longs and immediately computes ctime as the int cast of etime minus stime. The comment above that line already warns that the subtraction unboxes both values, so neither may be null. The setters for stime and etime only assign the field, and the Javadoc on setStime says outright that changing the times later does not recompute ctime. The natural way to log a call is to note the start when the request leaves and fill in the rest when the response comes back. That path is closed today: passing a null etime crashes in the constructor, and a placeholder etime followed by setEtime leaves a wrong ctime in the record.

What I want is a start-only way to create the record and one call that completes it. For the start, I add a constructor that takes the context, url, stime and httpmethod and delegates to the full constructor with a null etime, httpcode 0 and a null errormsg. For the completion, I add a finish method that takes the end time, the status and the error text. It stores them and derives ctime again from the stored stime and the new etime. The status and error are only known at the same moment as the end time, so they belong in the same call.

The full constructor therefore has to accept a missing etime. I move the arithmetic into a private static helper that returns 0 when either time is null and otherwise returns the same int cast of etime minus stime as today. The constructor and finish both use this helper, so the two paths cannot drift apart. The low-32-bit truncation for very large spans stays exactly as it is, and the comment above the assignment says so, alongside the new null behaviour.

I considered making setStime and setEtime recompute ctime themselves. That would change what existing setters do, and it would fight with setCtime, which lets a caller store an explicit value. Someone who sets the times and then the elapsed time in a different order would get a surprising result. Leaving the setters as plain assignments and putting the recomputation only in finish keeps current callers unaffected. I update the setStime Javadoc so it still says the setters do not recompute ctime and points to finish as the call that does.

Concrete values help check the behaviour. Today, building a record with url u, stime 1000, etime null, method GET throws a NullPointerException before the record exists. With the change, the start-only constructor gives ctime 0 and etime null. On the device from the toString comment, that prints u|28|null|1000|null|0|GET|0|null|1|a*X*28|. Calling finish with 1250, 200 and null then sets etime 1250, ctime 250 and httpcode 200. The line becomes u|28|null|1000|1250|250|GET|200|null|1|a*X*28|, identical to what the existing constructor produces when given all values at once.

For the existing call path nothing observable changes. With non-null stime 1000 and etime 1250 the helper still returns 250, and every other field is filled in the same way. toString is untouched, so the pipe-separated line written by HttpLogger through data.toString() keeps its field order and format. A null stime, which used to crash as well, now yields ctime 0 rather than an exception. That and the null etime case are the only behaviour differences on the old constructor, and they only affect inputs that previously could not produce a record.

Edge cases: if finish is called on a record whose stime is null, ctime becomes 0 instead of a bogus span. If finish is called with a null end time, ctime also goes to 0, which honestly reflects that nothing was measured. Calling finish twice simply overwrites with the later values. Network type and otherinfo are still captured in the constructor, that is at request start, which matches when the context is available.

A test should show that the start-only constructor does not throw and leaves ctime 0 with etime null. It should show that finish with 1250 after a start at 1000 gives ctime 250, httpcode 200 and the matching toString line. It should also check that the seven-argument constructor with 1000 and 1250 still reports ctime 250. Finally, it should confirm that setEtime alone still leaves ctime unchanged.

@@ -31,15 +31,24 @@
     private int net;//客户端本地的网络类型
     private String otherinfo;// 格式：a*机型*系统版本
 
+    /**
+     * Starts a record when the request is sent and the end time is not known yet. The end time,
+     * status and error stay empty and ctime stays 0 until finish is called.
+     */
+    public LoggerData(Context context, String url, Long stime, String httpmethod) {
+        this(context, url, stime, null, httpmethod, 0, null);
+    }
+
     public LoggerData(Context context, String url, Long stime, Long etime, String httpmethod, int
             httpcode, String errormsg) {
         this.url = url;
         this.version = Build.VERSION.SDK_INT + "";
         this.stime = stime;
         this.etime = etime;
-        // stime and etime are unboxed here, so neither may be null. For example, stime 1000 and
-        // etime 1250 give ctime 250. The int cast keeps only the low 32 bits of larger spans.
-        this.ctime = (int) (etime - stime);
+        // ctime is the span from stime to etime, or 0 while either time is missing. For example,
+        // stime 1000 and etime 1250 give ctime 250; stime 1000 and no etime give 0. The int cast
+        // keeps only the low 32 bits of larger spans.
+        this.ctime = computeCtime(stime, etime);
         this.httpmethod = httpmethod;
         this.httpcode = httpcode;
         this.errormsg = errormsg;
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Changing stime or etime later does not recompute ctime.
+     * Changing stime or etime later does not recompute ctime; finish does.
      */
     public void setStime(Long stime) {
         this.stime = stime;
@@ -118,6 +127,17 @@
         this.errormsg = errormsg;
     }
 
+    /**
+     * Completes a record that was started without an end time: stores the end time, status and
+     * error text and derives ctime again from stime and the new etime.
+     */
+    public void finish(Long etime, int httpcode, String errormsg) {
+        this.etime = etime;
+        this.ctime = computeCtime(stime, etime);
+        this.httpcode = httpcode;
+        this.errormsg = errormsg;
+    }
+
     public int getNet() {
         return net;
     }
@@ -142,6 +162,16 @@
         this.sn = sn;
     }
 
+    /**
+     * Returns etime minus stime, or 0 if either is null.
+     */
+    private static int computeCtime(Long stime, Long etime) {
+        if (stime == null || etime == null) {
+            return 0;
+        }
+        return (int) (etime - stime);
+    }
+
     @Override
     public String toString() {
         // Null fields print as null, and a separator also follows the last field. For example, a
